A custom transition carries a map of shader parameters that `getParameter` exposes and that `Transition` parcels and copies. Yet the only way to get a non-empty map is to receive one through a Parcel or a copy. Code that builds a custom transition from scratch cannot give it parameters. It would have to reach into the returned map, which is null for every freshly made transition.

Callers need a supported way to:
- set, remove and clear individual parameters on a transition
- read a single parameter back
- create a custom transition together with its parameters

Values must stay safe to parcel.

Today the parameter map of a transition is held in `mParameter`, a `HashMap<String, Object>`. Its field comment says it is filled only by the Parcel constructor or by `copy`, and otherwise stays null. The only accessor is `getParameter()`, which returns that same map, and whose javadoc describes the keys as parameter names in the shader. So a transition created with `new Transition(filterId)` starts with `mParameter` null, and nothing on the class can change that. A caller who wants to attach, say, a strength value to a registered custom transition has no method to call. The map it could mutate does not exist until a parcel round trip or a copy of an already-parameterised transition produces one.

The rest of the program does read this map. The helper that builds filter parameters for a transition fetches `transition.getParameter()` and works from it. The parameter data has a consumer; it just has no producer apart from deserialisation. That is the gap worth closing, and it belongs to this class's own job of describing a transition.

There is a second constraint, and it shapes the design. `writeToParcel` ends with `dest.writeSerializable(mParameter)`, and its comment warns that every value in the map must be `Serializable` for that write to succeed. Handing callers a generic "put an Object" method would make it easy to store something that only fails later, when the transition is parceled, far from the place where the bad value went in. So the new setters take `Serializable` values, not `Object`. The compiler then rejects the mistake at the call site, and the map's declared type of `HashMap<String, Object>` stays as it is. That matters, because the Parcel constructor casts `readSerializable()` to exactly that type and the parceled layout must not move.

I considered changing `getParameter()` to create the map lazily, so callers could simply write into it. I rejected that. It would silently change what existing readers get: today they receive null for a parameterless transition and probably branch on it. It would also keep the unchecked `Object` values. Leaving `getParameter()` returning the raw field, null or not, keeps every current caller getting exactly what it gets now.

The additions are these:
- `setParameter(String name, Serializable value)` creates the map on first use and stores the value, returning `this` for chaining in the same way `setDuration` does.
- `putParameters(Map<String, ? extends Serializable>)` applies a whole map by routing each entry through `setParameter`.
- `removeParameter(String name)` returns the removed value.
- `clearParameters()` sets the field back to null, so a cleared transition looks the same to readers as one that never had parameters.
- A single-key read, `getParameter(String name)`, returns null when either the map or the key is missing. Overloading the existing name with a parameter is compatible: the no-argument call still resolves to the old method.

One decision is what a null value means. `HashMap` would happily store null, but a key mapped to null and a missing key are indistinguishable through `getParameter(name)`, and a shader has no use for a null uniform. I make `setParameter(name, null)` remove the key. `putParameters` goes through `setParameter` rather than calling `putAll`, so the same rule holds there. A null or empty map passed to `putParameters` does nothing and returns `this`.

Custom transitions are the natural place for parameters, so I also add a constructor taking a filter id and a parameter map. It delegates to `this(filterId)` first. That keeps the existing behaviour of that constructor, including the fact that it marks the transition as `TRANSITION_CUSTOM_FILTER_ID` even for an id of -1. It then calls `putParameters`, so a null map simply leaves `mParameter` null.

I deliberately leave `setType` alone. One could argue that switching to a built-in type should drop shader parameters, just as it drops the filter id. But the parameter helper also looks at built-in types such as `TRANSITION_TO_DOWN`, so parameters probably matter beyond custom shaders. Clearing them on a type change would be a behaviour change nobody asked for.

`copy` already duplicates the map with `new HashMap<>(mParameter)` when it is non-null, so a copied transition keeps independent keys. That works unchanged with maps built by the new setters. The Parcel path is also unchanged: the map is still written with `writeSerializable` in the same position after the reverse byte, and read back with the same cast.

Several comments become false and need mending:
- The field comment on `mParameter` no longer holds, because the map can now be created by `setParameter`/`putParameters` and reset by `clearParameters`.
- The file's header sentence about "an optional parameter map" should say callers fill it with `Serializable` values.
- The comment in `writeToParcel` should say that the setters guarantee serializability, while entries put straight into the map returned by `getParameter()` are still unchecked.
- The `getParameter()` javadoc should state that it returns null when nothing is set.

Two short examples. Under the present code, `new Transition(7).getParameter()` returns null, and there is no call that makes it anything else. Under the new code, `new Transition(7).setParameter("strength", 0.5f)` autoboxes the float to a `Float`, which is `Serializable`. Afterwards `getParameter()` is a map holding `strength=0.5` and `getParameter("strength")` returns `0.5f`. Calling `setParameter("strength", null)` next leaves an empty, non-null map, and `getParameter("strength")` returns null. If that transition is parceled, an empty `HashMap` is written and read back, not null. `clearParameters()` instead returns the field to null, and a parcel round trip then yields null as before.

Another example: `new Transition(3, null)` behaves exactly like `new Transition(3)`. Its type is `TRANSITION_CUSTOM_FILTER_ID`, its filter id is 3 and its map is null. With a map containing `{"a": 1, "b": null}`, the result holds only `a=1`, because the null entry is treated as a removal on an absent key.

Tests should pin down the following:
- Lazy creation: the map is null before the first set and non-null after it.
- A null value removes a key; it is not stored.
- `putParameters` with null, with an empty map, and with mixed null and non-null values.
- `removeParameter` returns the old value, and returns null when the map is still null.
- `clearParameters` makes `getParameter()` null again.
- A Parcel round trip of a transition built only through the setters reproduces the same entries.
- `copy` of such a transition yields a map that can gain keys without affecting the original.
- The new constructor keeps the filter id and custom type, and `copy` preserves both.

@@ -1,8 +1,9 @@
 /*
  * Describes a transition between scenes. It is either a built-in TransitionType or a custom one
  * identified by a filter id, plus a duration, gray image path, title, error and reverse flags and
- * an optional parameter map. setType and setFilterId keep the type and the id consistent: a
- * built-in type clears the id to -1, and any id other than -1 forces TRANSITION_CUSTOM_FILTER_ID.
+ * an optional map of shader parameters that callers fill with Serializable values. setType and
+ * setFilterId keep the type and the id consistent: a built-in type clears the id to -1, and any id
+ * other than -1 forces TRANSITION_CUSTOM_FILTER_ID.
  * The object crosses a Parcel behind a version tag and int, and copy gives an independent
  * parameter map.
  */
@@ -11,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 场景之间的转场:内置类型({@link TransitionType}),或已注册的自定义转场(滤镜ID)
@@ -45,8 +48,9 @@
     private boolean mIsError;
     private boolean mReverse;
     /**
-     * Filled only by the Parcel constructor or by copy, and otherwise null. getParameter returns
-     * this same map, not a copy.
+     * Null until a parameter is set, or until filled by the Parcel constructor or by copy. It is
+     * created lazily by setParameter and putParameters and reset to null by clearParameters.
+     * getParameter returns this same map, not a copy.
      */
     private HashMap<String, Object> mParameter;
     /**
@@ -86,6 +90,17 @@
         // transition as custom.
         mType = TransitionType.TRANSITION_CUSTOM_FILTER_ID;
         mFilterId = filterId;
+    }
+
+    /**
+     * 带参数的自定义转场
+     *
+     * @param filterId   注册自定义转场得到的ID
+     * @param parameters 着色器参数,键为参数名;可为null
+     */
+    public Transition(int filterId, Map<String, ? extends Serializable> parameters) {
+        this(filterId);
+        putParameters(parameters);
     }
 
     protected Transition(Parcel in) {
@@ -125,7 +140,9 @@
         dest.writeString(mTitle);
         dest.writeByte((byte) (mIsError ? 1 : 0));
         dest.writeByte((byte) (mReverse ? 1 : 0));
-        // Every value in the map must be Serializable for this write to succeed.
+        // Every value in the map must be Serializable for this write to succeed. setParameter and
+        // putParameters only accept Serializable values, but entries put straight into the map
+        // returned by getParameter are not checked.
         dest.writeSerializable(mParameter);
     }
 
@@ -254,10 +271,69 @@
     }
 
     /**
-     * @return 自定义转场的参数,键为着色器中的参数名
+     * @return 自定义转场的参数,键为着色器中的参数名;未设置任何参数时为null
      */
     public HashMap<String, Object> getParameter() {
         return mParameter;
+    }
+
+    /**
+     * @param name 着色器中的参数名
+     * @return 该参数的值,未设置时为null
+     */
+    public Object getParameter(String name) {
+        return mParameter == null ? null : mParameter.get(name);
+    }
+
+    /**
+     * 设置一个自定义转场参数
+     *
+     * @param name  着色器中的参数名
+     * @param value 参数值,必须可序列化;为null时移除该参数
+     */
+    public Transition setParameter(String name, Serializable value) {
+        // A null value removes the entry instead of storing null, so a null from
+        // getParameter(name) and a missing key mean the same thing.
+        if (value == null) {
+            removeParameter(name);
+            return this;
+        }
+        if (mParameter == null) {
+            mParameter = new HashMap<>();
+        }
+        mParameter.put(name, value);
+        return this;
+    }
+
+    /**
+     * 批量设置自定义转场参数,已有的同名参数被覆盖
+     *
+     * @param parameters 键为着色器中的参数名;为null或空时不做任何改动
+     */
+    public Transition putParameters(Map<String, ? extends Serializable> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return this;
+        }
+        // Goes through setParameter so that a null value removes the key here as well.
+        for (Map.Entry<String, ? extends Serializable> entry : parameters.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * @param name 着色器中的参数名
+     * @return 被移除的参数值,不存在时为null
+     */
+    public Object removeParameter(String name) {
+        return mParameter == null ? null : mParameter.remove(name);
+    }
+
+    /**
+     * 清除所有自定义转场参数,之后{@link #getParameter()}返回null
+     */
+    public void clearParameters() {
+        mParameter = null;
     }
 
     public Object getTag() {
